Scrolling the return and refund order list does far more work than it needs to. Every time a row is bound, it throws away its goods view, inflates the same layout again, looks up the same four children and creates five new click handlers. Binding should only fill in data, with a row's views and handlers built once and reused as it is recycled. What users see and what taps do must stay the same. In particular, an order without a picture must never show one left over from another order, and cancel callbacks must still get the right order and position.

The cost sits in onBindViewHolder. Each call empties holder.content, inflates R.layout.adapter_dingdan_commodity_item, finds the picture, name, specification and price views in it, fills them and adds the result to the container. It then creates five anonymous click listeners, one for each of ckwl, qxth, qxtk, txdh and the row itself. RecyclerView hands back a recycled holder so that this kind of construction can be skipped, but here the holder only saves the outer row.

The inflation is pure repetition, because the layout never depends on the order. Every row gets exactly one goods view from the same resource with the same layout parameters, and only four values in it change. The container is even emptied twice in a row, which shows that the code is working against recycling. A view that is identical for every order belongs to the holder, not to the binding.

To put numbers on it, take one holder that is bound five times while the user scrolls. Under the present code that is five inflations of the goods layout, twenty lookups inside it and twenty-five listener objects. With the goods view built in the holder's constructor it is one inflation, four lookups and no separate listener objects, since the holder itself receives the clicks. The five binds are then left with setting text, visibility and the picture.

I could keep the inflation in the bind method and guard it with a check on whether the container already has a child. That would save the inflation, but the lookups would still run on each bind unless their results were stored somewhere, and the holder is the obvious store. It would also leave construction code inside a method that ought to copy data only. Building everything in the constructor is simpler to read and has no first-time branch.

The click handlers need more thought, because today they capture orderListResponse and position as final variables. A handler that is set once cannot capture values that change with every bind. So the holder carries the row and the position it was last bound to, the bind method writes both before anything else, and the handler reads them when a tap arrives.

I considered asking the holder for getAdapterPosition at tap time instead of storing the position. That can differ from what the listeners receive now: it can be NO_POSITION while a layout is pending, and it can include an offset if the list is probably ever wrapped to carry a header. The cancel callbacks are public interfaces and today they receive the bound position, so storing that same value keeps their contract exactly.

For the handler itself I let ViewHolder implement View.OnClickListener and branch on which view was tapped. Five anonymous classes in the constructor would work equally well, but they would only move the present bulk from one place to another. The row is the last branch, since it is the only clickable view left once the four buttons are ruled out. The intents keep their extras: ckwl still sends id, type 2, name and code, and txdh still starts LogisticsActivity for a result with request code 1.

Suppose a holder is bound to the order at position 3 and is then recycled for the order at position 12. Today the second bind replaces the qxth listener, so a tap delivers the later order with 12. Afterwards the listener object stays, but row and rowPosition have been overwritten, so the tap again delivers the later order with 12. No tap can see a half-updated pair, because binding and click dispatch both run on the main thread.

The real trap in reusing the goods view is the picture. At present an empty getPicUrl simply skips the image load, which is safe because the ImageView is brand new and shows whatever the layout gives it. Once the ImageView is kept, skipping the load would leave the previous order's picture in place. Worse, a load still running for that earlier order could finish later and draw into the wrong row.

So the pictureless case needs a branch of its own. It asks Glide to load a null String into the view, which replaces any request already attached to that target, and then puts back the drawable that the view had straight after inflation. I prefer this to a dedicated clear call because that call has a different shape in different major versions of Glide, while load followed by into is what the adapter already relies on. The cast to String is needed to choose an overload. If Glide's requests happen to be paused at that moment, the null load runs on resume and may blank the default drawable, which matters only if the layout defines one.

As a concrete case, let a holder first show an order whose picture is "a.jpg" and then one whose picture is the empty string. Today the second bind produces a fresh ImageView with the layout's own drawable. With a kept view and no extra branch it would still show a.jpg. With the branch, the earlier request is dropped and the view goes back to the inflated drawable, which is what the user sees today. A null picture takes the same path, since TextUtils.isEmpty covers both. In the opposite direction, from empty to "a.jpg", the ordinary load runs just as before.

The name, specification and price need no such care, because each bind sets all three unconditionally, and a null name just clears the text. The button visibilities just above the old handlers follow the same rule, at least for txdh, where both outcomes are written. One detail in the constructor does matter: the goods view should go into the container only after the row's own views have been looked up. That is the order in which it happens today, and it rules out an id inside the goods layout being found first.

Callers should not need to change. DingdanListActivity builds the adapter, registers the two cancel listeners and passes pages to add, and none of those signatures move. The registration order does not matter either, because the handler reads the adapter's listener fields at the moment of the tap, exactly as the anonymous classes do now. The ViewHolder constructor also keeps its single View parameter.

A test should bind one holder twice with different orders and check that the container holds exactly one child and that it is the same view both times. It should then tap qxth and qxtk and expect the second order with its position, and tap ckwl, txdh and the row and compare the intents. The most valuable case is a bind with a picture followed by one without, asserting that the ImageView is back to its inflated drawable. It is also worth checking on a device that the goods layout gives the picture a fixed size, which it probably does, since a reused view may already have been measured when the next load begins.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of return and refund orders. Each row empties its content container and inflates
- * one goods view from the row's picture, name, specification and price. It then fills in the order
- * number, status, item count and total. The buttons ckwl, qxth, qxtk and txdh are each shown only
+ * Builds the list of return and refund orders. Each view holder inflates one goods view and sets
+ * its click handler once, when it is created. Binding a row fills that goods view with the row's
+ * picture, name, specification and price, and then fills in the order number, status, item count
+ * and total. The buttons ckwl, qxth, qxtk and txdh are each shown only
  * when their matching flag in getReturnHandleOption equals 1. ckwl and txdh open
  * ExpressShowActivity and LogisticsActivity directly, qxth and qxtk hand the row and position to
  * their listeners, and a tap on the row opens OrderReturnDetailsActivity with the row id.
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,38 +79,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Final so that the click handlers below can capture this row object.
-        final OrderReturnListResponse.RowsBean orderListResponse = list.get(position);
-
-        // Rows are recycled, so the goods container must be emptied before the goods view is
-        // added; otherwise views from an earlier binding would pile up.
-        holder.content.removeAllViews();
-        //先清空实例
-        holder.content.removeAllViews();
-
-            //第一部分，商品样式对象实例
-            View itemGoodView = LayoutInflater.from(mContext).inflate(R.layout.adapter_dingdan_commodity_item, null);
-            //创建item对象里的属性
-            ImageView goodImg = itemGoodView.findViewById(R.id.adapter_dingdan_list_item_img);
-            TextView goodName = itemGoodView.findViewById(R.id.adapter_dingdan_list_item_name);
-            TextView goodSize = itemGoodView.findViewById(R.id.adapter_dingdan_list_item_size);
-            TextView goodPrice = itemGoodView.findViewById(R.id.adapter_dingdan_list_item_price);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        OrderReturnListResponse.RowsBean orderListResponse = list.get(position);
+        // The holder's click handler reads these two when a tap arrives.
+        holder.row = orderListResponse;
+        holder.rowPosition = position;
+
             //给item属性添加数据
             if (!TextUtils.isEmpty(orderListResponse.getPicUrl())) {
-                Glide.with(mContext).load(orderListResponse.getPicUrl()).into(goodImg);
+                Glide.with(mContext).load(orderListResponse.getPicUrl()).into(holder.goodImg);
+            } else {
+                // The image view is reused, so the null load replaces any request left from an
+                // earlier order before the inflated drawable is put back.
+                Glide.with(mContext).load((String) null).into(holder.goodImg);
+                holder.goodImg.setImageDrawable(holder.goodImgDefault);
             }
 
 
-            goodName.setText(orderListResponse.getName());
-            goodSize.setText(orderListResponse.getSpecification());
+            holder.goodName.setText(orderListResponse.getName());
+            holder.goodSize.setText(orderListResponse.getSpecification());
             // The price shows as a currency sign followed by the string form of getPrice, with no
             // rounding or formatting applied here.
-            goodPrice.setText("￥" + orderListResponse.getPrice());
-            //加入实例
-            LinearLayout.LayoutParams lps =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT,1);
-
-            holder.content.addView(itemGoodView, lps);
+            holder.goodPrice.setText("￥" + orderListResponse.getPrice());
 
 
         holder.code.setText("订单编号: " + orderListResponse.getOrderSn());
@@ -143,57 +135,6 @@
             holder.txdh.setVisibility(View.GONE);
         }
 
-
-        // ckwl passes type 2, the row id, the ship channel and the ship number to
-        // ExpressShowActivity.
-        holder.ckwl.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Intent intent = new Intent(mContext, ExpressShowActivity.class);
-               intent.putExtra("id",orderListResponse.getId());
-               intent.putExtra("type",2);
-               intent.putExtra("name", orderListResponse.getShipChannel());
-               intent.putExtra("code",orderListResponse.getShipSn());
-               mContext.startActivity(intent);
-
-           }
-       });
-        holder.qxth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onQXTHOnClickListener.onQXTHClick(orderListResponse, position);
-            }
-        });
-        holder.qxtk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onQXTKOnClickListener.onQXTKClick(orderListResponse, position);
-            }
-        });
-
-        holder.txdh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, LogisticsActivity.class);
-                intent.putExtra("id", orderListResponse.getId());
-                // Started with request code 1, so the hosting activity's onActivityResult receives
-                // the result of LogisticsActivity under that code.
-                mContext.startActivityForResult(intent, 1);
-
-            }
-        });
-
-
-        // A tap on the row outside its buttons opens OrderReturnDetailsActivity for this row's id.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrderReturnDetailsActivity.class);
-                intent.putExtra("id", orderListResponse.getId());
-                mContext.startActivity(intent);
-            }
-        });
-
     }
 
 
@@ -203,7 +144,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Header, totals and the four action buttons of a row; content holds the inflated goods
          * view.
@@ -211,6 +152,20 @@
         TextView code, statusText, allPrice, allNum, ckwl, qxtk, qxth, txdh;
         LinearLayout content;
         View view;
+        /**
+         * Parts of the goods view, which is inflated once per holder and refilled on every bind.
+         */
+        ImageView goodImg;
+        TextView goodName, goodSize, goodPrice;
+        /**
+         * What goodImg shows straight after inflation; put back for a row without a picture.
+         */
+        Drawable goodImgDefault;
+        /**
+         * The row last bound to this holder and the position it had then.
+         */
+        OrderReturnListResponse.RowsBean row;
+        int rowPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -224,6 +179,55 @@
             qxtk = itemView.findViewById(R.id.adapter_dingdan_list_item_qxtk);
             qxth = itemView.findViewById(R.id.adapter_dingdan_list_item_qxth);
             txdh = itemView.findViewById(R.id.adapter_dingdan_list_item_txdh);
+
+            // Added after the lookups above, so that they never search inside the goods view.
+            content.removeAllViews();
+            //商品样式对象实例
+            View itemGoodView = LayoutInflater.from(mContext).inflate(R.layout.adapter_dingdan_commodity_item, null);
+            goodImg = itemGoodView.findViewById(R.id.adapter_dingdan_list_item_img);
+            goodName = itemGoodView.findViewById(R.id.adapter_dingdan_list_item_name);
+            goodSize = itemGoodView.findViewById(R.id.adapter_dingdan_list_item_size);
+            goodPrice = itemGoodView.findViewById(R.id.adapter_dingdan_list_item_price);
+            goodImgDefault = goodImg.getDrawable();
+            //加入实例
+            LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            content.addView(itemGoodView, lps);
+
+            ckwl.setOnClickListener(this);
+            qxth.setOnClickListener(this);
+            qxtk.setOnClickListener(this);
+            txdh.setOnClickListener(this);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == ckwl) {
+                // ckwl passes type 2, the row id, the ship channel and the ship number to
+                // ExpressShowActivity.
+                Intent intent = new Intent(mContext, ExpressShowActivity.class);
+                intent.putExtra("id", row.getId());
+                intent.putExtra("type", 2);
+                intent.putExtra("name", row.getShipChannel());
+                intent.putExtra("code", row.getShipSn());
+                mContext.startActivity(intent);
+            } else if (v == qxth) {
+                onQXTHOnClickListener.onQXTHClick(row, rowPosition);
+            } else if (v == qxtk) {
+                onQXTKOnClickListener.onQXTKClick(row, rowPosition);
+            } else if (v == txdh) {
+                Intent intent = new Intent(mContext, LogisticsActivity.class);
+                intent.putExtra("id", row.getId());
+                // Started with request code 1, so the hosting activity's onActivityResult receives
+                // the result of LogisticsActivity under that code.
+                mContext.startActivityForResult(intent, 1);
+            } else {
+                // A tap on the row outside its buttons opens OrderReturnDetailsActivity for this
+                // row's id.
+                Intent intent = new Intent(mContext, OrderReturnDetailsActivity.class);
+                intent.putExtra("id", row.getId());
+                mContext.startActivity(intent);
+            }
         }
     }
 
